The screen tests can queue answers for the API server, but they have no convenient way to check what each screen actually asked it for. A screen could call the wrong endpoint or drop a query parameter and still pass, because the queued answer is served whatever the request was. Tests should be able to check the requests that reached the server, and fail quickly and clearly when none arrived.

The base class starts a fresh MockWebServer for each test. `answer` and `answerError` enqueue responses, and `waitFor` pumps the main looper until the reply has been handled. MockWebServer serves queued responses in order, whatever path was requested. So every assertion the tests make today is about what the screen did with the reply, and none is about what it asked for. If a screen builds its URL from the wrong extra, for example the title where the category id belongs, the test still gets its queued JSON and passes.

MockWebServer already records every request it receives, so the information is there. The obvious way in is calling `server.takeRequest()` directly in each test. The no-argument form blocks forever when no request arrives, which would hang the suite instead of failing it. I want a helper that takes the next recorded request with a timeout of five seconds. That is roughly the budget `waitFor` already allows. The helper fails with a readable message when the result is null and returns the `RecordedRequest`, so a test can inspect the method, headers or body as well. On top of it sits a check that compares the path with an expected string. The path as MockWebServer reports it includes the query string and any prefix from `api_base_url`, so tests spell out the full path the server saw. I am not adding a method check to that helper, because I only need the path. A test that cares about the method can read it from the returned request.

Requests are consumed in arrival order, so successive calls check requests in the order the screen sent them. This matches how `assertOpened` consumes started intents one by one. Since the server is a fresh instance per test, no request from an earlier test can be taken by mistake. Screens send their request during setup on OkHttp's thread. `takeRequest` blocks the test thread, which is also the thread that runs the main looper, but the request goes out on OkHttp's thread, so calling it before or after `waitFor` both work. A screen that sends nothing makes the helper return after five seconds with the failure "no request reached the server" rather than a bare null.

Take a screen that asks for "/videos?category_id=7". The test's call with "/videos?category_id=7" passes and returns the request. Today the only check is that the reply gets shown. With the new helper, the same call against a screen that sent "/videos?category_id=Fractions" fails with an assertEquals mismatch showing both paths. A screen that never calls the server fails after the timeout instead of hanging.

The change needs three imports: `assertNotNull`, `RecordedRequest` from the mockwebserver package the file already uses, and `TimeUnit`. Nothing existing changes behaviour. `answer`, `answerError` and `waitFor` stay as they are, and existing tests that never take requests are unaffected. The recorded requests simply go unread.

@@ -8,6 +8,7 @@
 package com.evtazo.classnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -103,6 +106,23 @@
         server.enqueue(new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR));
     }
 
+    /**
+     * Takes the next request the server received, waiting about five seconds for it, and fails if
+     * none came. Each call consumes one request, so successive calls see them in arrival order.
+     */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Checks that the next request the server received asked for this path, query included. */
+    RecordedRequest assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     /** Runs the main looper until the condition holds, as the answers come from OkHttp's thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about five seconds, each running the main-thread tasks
